One failed segment currently costs the download a worker for the rest of the run, and when no other worker is alive the whole download is reported as failed. A brief network hiccup is enough to halve the speed or end the run. A segment that fails, whether in the request or while reading and writing, should be tried again up to two more times in the same run before its worker stops. A pending pause must not trigger new tries, and a later start gets the full number again. Lasting failures still end in the same error, only after those extra requests.

Both failure branches in handleMessage do the same thing today. They put the segment back to STATE_NULL, set mAliveThread for that slot to false and, if no slot is alive, call downFailed with TS_DOWN_ERROR. Nothing distinguishes a first failure from a hopeless one, so a single bad moment on the network takes the slot out. The comment on the request failure says the segment may be claimed by the other slot or by a later start, which means recovery depends on another worker still being alive or on the user starting over.

The read and write branch explains its own strictness: a full disk must not lead to endless retries. That concern is sound, but it argues for a bound, not for zero tries. I want a small fixed allowance per segment, two extra tries, after which the present path runs unchanged. The comment there then has to say that the worker stops once its tries are used up, and the one on the request failure has to admit that the same slot may take the segment again.

I count per segment and not per slot. A slot counter would let one broken segment eat the allowance of healthy ones that come later, and over a long playlist a handful of unrelated hiccups would still kill the worker. The key is the file name already carried in msg.obj and used for mapNeedDown, so a plain map from that name to the tries spent is enough. It is touched only from the two branches and from resetValue, which probably all run on the handler's thread, so it should need no lock of its own.

Take a segment seg5.ts that fails once while the other slot is already idle. Under the present lines the slot goes dead, isAlive gives false, and the listener is told TS_DOWN_ERROR. With the allowance, the count for seg5.ts goes from 0 to 1 and the same slot goes back to claim work; if that request succeeds, the run carries on. If seg5.ts fails every time, the first failure records 1, the second records 2, and the third finds 2 already spent, so the slot stops and the error is reported exactly as it is now, two requests later.

The next try goes through getTsFileLenght, the call a slot probably uses for all its work, instead of fetching the key directly. The segment has just been returned to STATE_NULL, so there is something to claim, and the claiming rules stay in one place. If the other slot has put back a different segment in the meantime, this one may pick that up first; no harm comes of it, since the count belongs to the segment and not to the slot.

Pausing needs care. If mPauseCount is above zero when a failure arrives, a new request would work against what the user just asked for, so no try is granted and the old path applies. The same holds for a name that is no longer in mapNeedDown. The counts have to go away between runs too, otherwise a restart after a failure would begin with the allowance already spent. resetValue is called on pause completion, failure and finish, so clearing there covers each way a run ends.

I make the next try immediately and do not add a delay. During a delay the slot would count as alive with no request behind it, and a pause could then wait for a worker that has nothing to report. The price is that a longer outage may burn through both tries quickly and still end in the error, as it does today.

A test should pin down that one failure followed by success finishes the run without onFailed, that three failures of the only remaining segment give a single onFailed with TS_DOWN_ERROR, and that a failure during a pending pause makes no new request. It should also check that a start after a failed run grants two extra tries again. The manager that creates and starts these downloads keeps calling the same constructor and start.

@@ -153,6 +153,16 @@
      * only on MSG_FINISH_TS, and an empty map after parsing means everything is present.
      */
     private Map mapNeedDown = new HashMap<>();
+
+    /**
+     * How many times a failed segment is fetched again within one run before its slot stops.
+     */
+    private final int TS_RETRY_COUNT = 2;
+
+    /**
+     * Extra tries already spent in this run, by segment file name; cleared by resetValue.
+     */
+    private Map<String, Integer> mTsRetry = new HashMap<>();
 
     /**
      * Throttles downProcess to at most one listener update per second.
@@ -469,14 +479,18 @@
                 break;
             case MSG_FAILED_TS://ts文件下载失败
                 mapkey = msg.obj.toString();
-                // The failed segment goes back to STATE_NULL, so the other slot, or a later start,
-                // may claim it again.
+                // The failed segment goes back to STATE_NULL, so this slot's next try, the other
+                // slot, or a later start may claim it again.
                 if(mapNeedDown.containsKey(mapkey)){
                     lock.lock();
                     M3u8 m3 = (M3u8)mapNeedDown.get(mapkey);
                     m3.state = M3u8.STATE_NULL;
                     mapNeedDown.put(mapkey, m3);
                     lock.unlock();
+                }
+                if(retryTs(mapkey)){
+                    getTsFileLenght(msg.arg1);
+                    break;
                 }
                 mAliveThread[msg.arg1] = false;
                 if(!isAlive()){
@@ -494,8 +508,14 @@
                     mapNeedDown.put(mapkey, m3);
                     lock.unlock();
                 }
-                // The worker stops, as after a failed request, so a write that keeps failing (a
-                // full disk) ends in TS_DOWN_ERROR once no worker is alive, not in endless retries.
+                // A connection dropped while reading also lands here, so it gets the same tries.
+                if(retryTs(mapkey)){
+                    getTsFileLenght(msg.arg1);
+                    break;
+                }
+                // With its tries used up the worker stops, as after a failed request, so a write
+                // that keeps failing (a full disk) ends in TS_DOWN_ERROR once no worker is alive,
+                // not in endless retries.
                 mAliveThread[msg.arg1] = false;
                 if(!isAlive()){
                     mPauseCount = 0;
@@ -727,6 +747,23 @@
         }
     }
 
+    /**
+     * Spends one extra try of a failed segment. Gives false, so the slot stops, while a pause is
+     * pending, for an unknown segment, or once TS_RETRY_COUNT tries are spent.
+     */
+    private boolean retryTs(String key){
+        if(mPauseCount > 0 || !mapNeedDown.containsKey(key)){
+            return false;
+        }
+        Integer used = mTsRetry.get(key);
+        int count = used == null ? 0 : used;
+        if(count >= TS_RETRY_COUNT){
+            return false;
+        }
+        mTsRetry.put(key, count + 1);
+        return true;
+    }
+
     private void downFailed(int errorType){
 
         Log.e("failed error type ", "" + errorType);
@@ -794,7 +831,8 @@
      * 重置内部数据
      */
     private void resetValue() {
-        // Called on pause completion, failure and finish.
+        // Called on pause completion, failure and finish, so the next start has all tries again.
+        mTsRetry.clear();
         for(int i = 0; i < THREAD_COUNT; i++){
             mAliveThread[i] = false;
         }
